The view can ask for page 1 of the host speeches again while an earlier page is still loading. If the earlier answer arrives last, it replaces the fresh first page and viewers see the wrong speeches. Once page 1 is requested again, answers to older loads should neither change the list nor refresh the view. Overlapping loads must each keep their own page number, and later pages of the current list must still arrive.

requestHostSpeak assigns whatever answer comes in to hostSpeaks and calls view.updateView(), with no check on which load the answer belongs to. That is only right if answers arrive in the order the pages were asked for, and nothing here ensures that. Asking for page 1 starts the list over, so a page requested before it belongs to a list nobody wants any more, yet its late answer still wins.

Take requestHostSpeak(2) followed by requestHostSpeak(1) while the first call is still open. If page 1 answers first and page 2 second, hostSpeaks ends up holding page 2 and updateView runs twice, the second time with the wrong speeches. With a count of page 1 loads standing at 1 when page 2 goes out, the reload raises it to 2. The page 2 answer carries 1, does not match, and returns before touching the list, so hostSpeaks holds page 1 and updateView runs once. If page 2 happens to answer before page 1, it is dropped just the same.

The same overlap has a second weak spot. All calls share one request object and only setPageindex changes between them, so the reload rewrites the page number on the object that the page 2 call was given. Whether that does harm depends on when the network layer reads the object, which still has to be checked; if it reads late, both calls would go out as page 1. Building the request inside the method removes the question. The live id, the istop value 0, the page size 10 and the sort mapping stay as they are, and liveId and type are still read from the presenter's own fields.

I considered accepting only the answer to the very last call, but that is too strict: requestHostSpeak(2) and then requestHostSpeak(3) both belong to the current list, and dropping page 2 would leave a hole, since the view has to keep earlier pages itself. Counting only page 1 loads lets both through. Appending pages inside the presenter would not help either, because a stale page would then be appended to the fresh list, and it would change what getHostData returns to the view. One consequence I accept is that if the reload itself fails, the older answer stays dropped and the list remains as it was before.

A test should hold back the answers and release them out of order: page 2 after a newer page 1 must leave page 1 in getHostData and cause no extra updateView. Two page 1 loads should keep only the second, while pages 2 and 3 of one list should both refresh the view. It should also check that each call receives its own request object with its own page index. It is worth confirming that the view resets any load-more indicator when the reload arrives, because a dropped page no longer triggers updateView; it probably does, as a reload redraws the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the host speeches of one live in two requests. bindPresenter fetches the single pinned
  * speech, and only after that response arrives does it ask for page 1 of the unpinned speeches.
- * Each response replaces the matching list and triggers its own view refresh, and the view reads
+ * Each response replaces the matching list and triggers its own view refresh, except that a page
+ * of unpinned speeches is dropped once page 1 has been asked for again. The view reads
  * the lists back through getToppingData and getHostData. type picks the sort order for both
  * requests.
  */
@@ -31,9 +32,10 @@
     List<GetLiveHostSpeakResult> toppingSpeaks;
     List<GetLiveHostSpeakResult> hostSpeaks;
     /**
-     * Reused for every page; only pageindex changes between calls.
+     * Counts the loads of page 1. Each of them starts the main list over, so a page asked for
+     * under an older count belongs to a list that is no longer wanted.
      */
-    private ReqGetLiveSpeak request;
+    private int listRound;
     private int type;
 
 
@@ -47,20 +49,28 @@
     @Override
     public void requestHostSpeak(int currPage) {
 
-        if (request == null) {
-            request = new ReqGetLiveSpeak();
-            request.setLiveid(liveId);
-            request.setIstop(0);
-            request.setPagesize(10);
-            // type 1 sorts with 0 and any other type with 1, the same mapping bindPresenter uses
-            // for the pinned request.
-            request.setOrderby(type != 1 ? 1 : 0);
+        if (currPage == 1) {
+            listRound++;
         }
+        final int round = listRound;
+
+        // Built fresh for every page, so a load still under way keeps its own pageindex.
+        ReqGetLiveSpeak request = new ReqGetLiveSpeak();
+        request.setLiveid(liveId);
+        request.setIstop(0);
+        request.setPagesize(10);
+        // type 1 sorts with 0 and any other type with 1, the same mapping bindPresenter uses
+        // for the pinned request.
+        request.setOrderby(type != 1 ? 1 : 0);
         request.setPageindex(currPage);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getLiveHostSpeak(request, new SimpleArrayCallBack<GetLiveHostSpeakResult>(view, new ProcessArrayCallBack<GetLiveHostSpeakResult>() {
             @Override
             public void onProcessResult(ArrayList<GetLiveHostSpeakResult> list) {
 
+                // Page 1 was asked for again after this load went out, so its answer is stale.
+                if (round != listRound) {
+                    return;
+                }
                 // Replaces the held list, so page 2 drops page 1 here; the view must keep earlier
                 // pages itself.
                 hostSpeaks = list;
